Some checks in the activity UI tests are weaker than they claim. The club activity test says the spouse's tennis reservation is listed under her name, yet it passes wherever that line appears on the screen, even under another member. The shared reservation test expects the owner among the details, but the heading already contains his name, so his own entry could vanish unnoticed. Both tests should fail when a reservation is shown under the wrong member, before or after the venue filter, or when the owner is missing outside the heading. Every existing expectation must stay.

Both weaknesses have the same root. The tests collect everything on the screen into one string and ask whether a piece of text occurs somewhere in it. That works for text that has only one possible source. It fails quietly when the claim is about where a text sits, or when the expected text is also part of another expected text.

In the club activity test, the four member names are checked first, and then the tennis line is looked for in the whole of `screen`. The assertion message says the reservation is under her name, but the condition never involves her name. If the list attached reservations to the wrong rows, every name would still be present and so would the line, and the test would pass. That is the main fault such a list could have, so it is the one the test most needs to catch.

Take a list text that reads, in order, the owner's name, `- Tennis, Court 1 on 05/01/2024 at 09:00 AM`, and then the spouse's name with nothing after it. With `day` equal to `05/01/2024`, the present check finds the line and is satisfied. If I limit the search to the text between her name and the next member's name, her part holds only her name, the line is not in it and the assertion fails. With the line directly after her name, both forms pass.

So I want a small helper, `rowOf`, that cuts one member's part out of the list text. It starts at the first occurrence of the name and stops at the nearest following name of any fixture member, or at the end of the text for the last row. Taking the nearest one, and not the next one in a fixed order, means the test does not start demanding a particular sort order. A name that is absent fails inside the helper with the whole text in the message, so it never turns into an obscure substring exception.

The helper needs to know all the names that can begin a row. These are the same four that the first loop already spells out, so I move them into a `MEMBERS` constant and let both use it. If they were kept twice, a member added only to the loop would not end the row before it, and that row would silently swallow the next one. That would bring back exactly the looseness I am removing.

The alternative is to find the row's view and read its children. That would tie the test to the list's layout, which it otherwise does not mention, while it already works on screen text throughout. The cost of staying with text is an assumption: the collected text has to follow the visual order, with a name before its reservations. That is probably how the driver walks the views, but it still has to be checked by running the test. If it were untrue, the new assertion would most likely fail loudly.

A positive check alone would still accept a list that prints the same reservation under everybody. The test itself says which members have no tennis reservation: after the tennis filter, two of the four must be gone. I can therefore require that neither of their rows carries this line in the unfiltered list. I leave the fourth member out of that negative check, because he survives the filter and nothing here tells me that he is not in the same game.

The filtered list deserves the same care. At present the test only asks that the two right names remain and the other two do not. A filter that kept the right people but rebuilt their rows with the wrong reservations would go unnoticed. The spouse stays because of her tennis reservation, so I look for the same line in her row again after the search. The name assertions around it keep their conditions.

In the shared reservation test the problem is overlap between expected strings. The array holds `Reservation for John Carter` and, further on, the bare name. Whenever the first is found, the second is found too, so the second can never fail by itself. For a screen with the heading, the spouse and all the other details, but no separate entry for the owner, the present loop passes. I check the heading on its own, take it out of the text, and look for everything else in what remains. For that screen the bare name is then missing and the loop fails. I prefer this to counting two occurrences, since a count would say nothing about which text supplied them. The owner's separate entry is probably his line among the players, which the run should confirm.

No expectation is lost in any of this. The heading, court, day, time, length, format, both names and the comment are all still required, and the date in the list is still compared exactly as stored. What the tests should now pin down is ownership: the tennis line belongs to one row and not to two others, it survives filtering in that row, and the owner shows up outside the heading. Failure messages for the row checks print the extracted row, so a misplaced reservation can be told from a missing one quickly.

@@ -40,6 +40,12 @@
 public class ActivitiesTest {
 
     /**
+     * Every member the club-activity list shows. {@link #rowOf} also uses these names to find
+     * where one row ends and the next begins, so a member added to the list belongs here too.
+     */
+    private static final String[] MEMBERS = {"John Carter", "Mary Carter", "Alan Brooks", "Grace Lee"};
+
+    /**
      * A new server for every test, so no state carries over between tests.
      */
     private ClubServer server;
@@ -68,12 +74,20 @@
         app.click("iconLeft").click("Club Activity");
         assertTrue(app.topScreen() instanceof ClubActivityFragment);
         String screen = app.screenText();
-        for (String name : new String[]{"John Carter", "Mary Carter", "Alan Brooks", "Grace Lee"}) {
+        for (String name : MEMBERS) {
             assertTrue(screen, screen.contains(name));
         }
         // Here the date is expected exactly as stored, not reformatted as in the reservation
         // detail screen.
-        assertTrue("Mary's reservation under her name", screen.contains("- Tennis, Court 1 on " + day + " at 09:00 AM"));
+        String booking = "- Tennis, Court 1 on " + day + " at 09:00 AM";
+        String row = rowOf("Mary Carter", screen);
+        assertTrue("Mary's reservation under her name: " + row, row.contains(booking));
+        // The tennis filter below drops these two, so the booking in one of their rows would mean
+        // that the list puts reservations under the wrong member.
+        for (String name : new String[]{"John Carter", "Grace Lee"}) {
+            row = rowOf(name, screen);
+            assertFalse("Mary's reservation under " + name + ": " + row, row.contains(booking));
+        }
 
         // The venue filter: the search bar, the venue dialog (headers by venue type), search.
         app.click("txtSearchQuery").click("txtEventLocation");
@@ -87,6 +101,9 @@
         screen = app.screenText();
         // After the tennis filter, only members with a tennis reservation should remain.
         assertTrue(screen, screen.contains("Mary Carter") && screen.contains("Alan Brooks"));
+        // Mary stays because of her tennis booking, so her filtered row must still carry it.
+        row = rowOf("Mary Carter", screen);
+        assertTrue("Mary's reservation still under her name: " + row, row.contains(booking));
         assertFalse(screen, screen.contains("John Carter") || screen.contains("Grace Lee"));
 
         // Tapping a member's name opens that member's detail screen.
@@ -112,9 +129,14 @@
         app.settle();
         assertTrue(app.topScreen() instanceof ActivitiesDetailsFragment);
         String screen = app.screenText();
-        for (String shown : new String[]{"Reservation for John Carter", "Court 1", day, "09:00 AM", "60 Mins",
+        String heading = "Reservation for John Carter";
+        assertTrue(heading + " in " + screen, screen.contains(heading));
+        // The heading contains John's name, so it is taken out before the details are looked for.
+        // Otherwise it would hide that his own entry is missing.
+        String details = screen.replace(heading, "");
+        for (String shown : new String[]{"Court 1", day, "09:00 AM", "60 Mins",
                 "Doubles", "John Carter", "Mary Carter", "Bring new balls"}) {
-            assertTrue(shown + " in " + screen, screen.contains(shown));
+            assertTrue(shown + " in " + details, details.contains(shown));
         }
         // The check is for INVISIBLE exactly, so a button hidden with GONE would fail it.
         assertEquals("view only: no confirm", View.INVISIBLE, app.view("btnConfirm").getVisibility());
@@ -130,4 +152,22 @@
         reservation.setReservationId(reservationId);
         return reservation;
     }
+
+    /**
+     * Cuts one member's row out of the club-activity list text: from the member's name up to the
+     * nearest following member name, or to the end of the text for the last row. The rows may
+     * come in any order. Fails if the member is not in the text at all.
+     */
+    private static String rowOf(String member, String screen) {
+        int start = screen.indexOf(member);
+        assertTrue(member + " in " + screen, start >= 0);
+        int end = screen.length();
+        for (String name : MEMBERS) {
+            int next = screen.indexOf(name, start + member.length());
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return screen.substring(start, end);
+    }
 }
